Each arrow of the on-screen D-pad reports on its own, so with two fingers a player can hold up and down, or left and right, at the same time and the game receives both. A physical D-pad cannot do that, and some games react badly to opposite directions held together. Add an option, off by default, that makes the D-pad ignore an arrow pressed while its opposite is held. Ignoring means no press image and no events for that arrow until its finger lifts. Every press that does reach the game must still be followed by its release.

Today handleTouch tells the arrows apart by reference equality with binding.ivUp, ivDown, ivLeft and ivRight. Each branch changes the arrow's image on DOWN and on UP or CANCEL. Each branch then hands the event, whatever its action, to GameKeyManager.getKeyTouchListener().onKeyTouch with that arrow's own GameKey. No branch knows what the other arrows are doing. Each arrow is its own child view with its own touch listener, set through setOnTouchListener. A second finger on another arrow therefore starts an independent gesture on that arrow. With one thumb on up and another finger on down, the game receives a DOWN for upKey and then a DOWN for downKey, and neither is released.

That is the gap. A real D-pad rocks on a pivot and cannot press opposite directions together, and games written for gamepads often assume it cannot. Nothing in this class offers that guarantee. Making it unconditional would change what every current user of the key gets, so I want it as an opt-in property of the key. The default keeps the present independent arrows.

The behaviour I want is simple to state. When the option is on and an arrow gets DOWN while its opposite arrow is held, that arrow's whole gesture is ignored. Its DOWN, its MOVEs and its UP or CANCEL are all dropped. Its image stays in its normal state and nothing is forwarded. The held arrow carries on undisturbed. Dropping the whole gesture, not just the DOWN, matters. Otherwise the listener would receive an UP for downKey without ever having seen its DOWN, and a half stream like that is worse than the problem being fixed.

I considered "last press wins" instead. In that design pressing down while up is held would release up and press down. It feels more natural to some players, but this class would have to fabricate an UP event for the other arrow and send it through onKeyTouch. That other arrow's finger is still on the screen, and it would go on sending MOVEs and eventually a real UP that would then need dropping too. It also means building MotionEvents that the listener did not come from. Ignoring the newcomer needs none of that. Every event that reaches the listener is a real event, in its real order, for the view it came from.

To support this I need per-arrow state. There are two facts per arrow. The first is "pressed": its DOWN was forwarded and its UP or CANCEL has not come yet. The second is "suppressed": its DOWN was dropped, so the rest of its gesture must be dropped too. I keep these in two boolean arrays of four, indexed by small constants for up, down, left and right. I number them 0 to 3 so that up and down are 0 and 1 and left and right are 2 and 3. An arrow's opposite is then just its index XOR 1. That is less code than a lookup table and cannot fall out of step with it.

One private helper updates this state for an arrow and an event and says whether handleTouch should act. On ACTION_DOWN it marks the arrow suppressed exactly when the option is on and the opposite arrow is pressed. If suppressed it answers no. Otherwise it marks the arrow pressed and answers yes. On ACTION_UP or ACTION_CANCEL it answers yes only if the arrow was not suppressed, and it clears both flags either way. Any other action, MOVE included, is accepted unless the arrow is suppressed. That keeps today's rule that MOVE is forwarded for a live arrow.

Each of the four branches in handleTouch then begins with the same check. If the helper answers no, the branch returns true at once, before the image switch and before onKeyTouch. Returning true matches what handleTouch already returns at its end, so the caller sees no difference in the return value. The ImageView cast still runs first, and a view that is none of the four arrows still reaches the final return true without touching any state. The comment in handleTouch that says every action is forwarded becomes false for a blocked arrow, so I amend it. I also extend the class comment to mention the lock.

The public surface is a setter and a getter, setBlockOppositeDirections and isBlockOppositeDirections, with the field defaulting to false. Whoever lays out keys probably sets it from key configuration. That wiring belongs elsewhere, and this change only makes the property available.

Here are two examples with the option on. A thumb goes down on ivUp: upKey's DOWN is forwarded, the up arrow shows its press image, and up is pressed. A second finger goes down on ivDown. Today the down arrow shows ic_key_direction_down_press and onKeyTouch gets downKey with ACTION_DOWN. With the lock, down is marked suppressed, its image is left alone and nothing is forwarded. That finger's MOVEs are dropped as well. When it lifts, the ACTION_UP is dropped and down's flags are cleared, where today downKey's UP would be forwarded. The thumb's own MOVE and UP on ivUp are forwarded exactly as today.

In the second example the thumb lifts off up first while the finger stays on down. Up's UP is forwarded and up is no longer pressed. The down finger, though, stays suppressed until it lifts. It does not come alive partway through its gesture. The game never received a DOWN for it, and a new gesture is needed to press down. Left and right are independent of up and down, so up plus left, a diagonal, is never blocked.

Now the edge cases. Turning the option off while an arrow is suppressed does not revive it. The suppressed flag is checked regardless of the option, so the rest of that gesture is still dropped and the stream stays whole. Turning the option on while both opposites are already held blocks nothing retroactively, because the lock is only consulted on DOWN. The pressed flags are kept up to date even while the option is off, so switching it on in the middle of a gesture sees the true held state. The flags depend on every arrow that consumed a DOWN later getting UP or CANCEL. The arrow listeners always return true, and Android sends CANCEL when a gesture is taken away or the view goes away, so a flag should not get stuck. A second pointer on the same arrow arrives as a pointer action. That falls under the default case and follows the arrow's suppressed state, as MOVE does.

The arrays are plain field initialisers. Only handleTouch and the helper read them, so the order in which the constructors call initBinding and initKeyCodes does not matter. Touch events arrive on the main thread, so no synchronisation is needed.

A test should drive handleTouch with the four bound arrow views and a recording key listener. With the option off, DOWN on up and then DOWN on down must forward both, as now. With it on, DOWN on down while up is held must forward nothing and leave the down image normal. The MOVE and UP that follow for down must also forward nothing. A fresh DOWN on down after both have lifted must forward again. Up held with left pressed must forward both. Finally, turning the option off between a suppressed DOWN and its UP must still drop that UP.

@@ -4,7 +4,8 @@
  * key codes set by initKeyCodes. setOnTouchListener spreads an ordinary listener over the four
  * arrow images. handleTouch, given an arrow, swaps that arrow's image and forwards the event with
  * the matching direction key to GameKeyManager's listener. setEditing and setIsDarkMode repaint
- * all four arrows together.
+ * all four arrows together. setBlockOppositeDirections optionally makes the pad ignore an arrow
+ * pressed while its opposite arrow is held, as a physical D-pad would.
  */
 package com.prinono.cloud.view.game.keywidget;
 
@@ -36,6 +37,21 @@
     public GameKeyConfig.GameKey downKey = new GameKeyConfig.GameKey();
     public GameKeyConfig.GameKey leftKey = new GameKeyConfig.GameKey();
     public GameKeyConfig.GameKey rightKey = new GameKeyConfig.GameKey();
+
+    /**
+     * When true, an arrow pressed while its opposite arrow is held is ignored until it is lifted.
+     * Off by default, so every arrow reports on its own.
+     */
+    private boolean blockOppositeDirections = false;
+    // Arrow indices. An arrow's opposite is its index ^ 1: up with down, left with right.
+    private static final int ARROW_UP = 0;
+    private static final int ARROW_DOWN = 1;
+    private static final int ARROW_LEFT = 2;
+    private static final int ARROW_RIGHT = 3;
+    // Pressed: the arrow's DOWN was forwarded and its UP or CANCEL has not arrived yet.
+    private final boolean[] arrowPressed = new boolean[4];
+    // Suppressed: the arrow's DOWN was ignored, so the rest of its gesture is ignored too.
+    private final boolean[] arrowSuppressed = new boolean[4];
 
 
     public CrossDirectionKey(@NonNull Context context) {
@@ -82,8 +98,12 @@
         // Directions are told apart by reference equality with the bound arrow views. For each
         // arrow, DOWN shows the press image, UP or CANCEL shows the dark or light normal image,
         // and MOVE leaves the image alone. Every action, MOVE included, is forwarded with that
-        // arrow's own GameKey.
+        // arrow's own GameKey, unless the opposite-direction lock has blocked the arrow's gesture;
+        // then its image stays as it is and none of its events are forwarded.
         if (view == binding.ivUp) {
+            if (!acceptArrowEvent(ARROW_UP, event)) {
+                return true;
+            }
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     imageView.setImageResource(R.mipmap.ic_key_direction_up_press);
@@ -97,6 +117,9 @@
             }
             GameKeyManager.getKeyTouchListener().onKeyTouch(upKey, event, this);
         } else if (view == binding.ivDown) {
+            if (!acceptArrowEvent(ARROW_DOWN, event)) {
+                return true;
+            }
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     imageView.setImageResource(R.mipmap.ic_key_direction_down_press);
@@ -110,6 +133,9 @@
             }
             GameKeyManager.getKeyTouchListener().onKeyTouch(downKey, event, this);
         } else if (view == binding.ivLeft) {
+            if (!acceptArrowEvent(ARROW_LEFT, event)) {
+                return true;
+            }
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     imageView.setImageResource(R.mipmap.ic_key_direction_left_press);
@@ -123,6 +149,9 @@
             }
             GameKeyManager.getKeyTouchListener().onKeyTouch(leftKey, event, this);
         } else if (view == binding.ivRight) {
+            if (!acceptArrowEvent(ARROW_RIGHT, event)) {
+                return true;
+            }
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     imageView.setImageResource(R.mipmap.ic_key_direction_right_press);
@@ -192,6 +221,44 @@
     }
 
     /**
+     * Turns the opposite-direction lock on or off. While it is on, an arrow pressed while its
+     * opposite arrow is held forwards nothing for its whole gesture, since a physical D-pad cannot
+     * report up with down or left with right. Arrows already held or already ignored keep their
+     * state until lifted, so every forwarded DOWN is still followed by its UP or CANCEL.
+     */
+    public void setBlockOppositeDirections(boolean blockOppositeDirections) {
+        this.blockOppositeDirections = blockOppositeDirections;
+    }
+
+    public boolean isBlockOppositeDirections() {
+        return blockOppositeDirections;
+    }
+
+    /**
+     * Updates the held state of arrow for event and tells whether handleTouch should act on it.
+     * A suppressed arrow stays suppressed until its UP or CANCEL, whatever the lock is set to.
+     */
+    private boolean acceptArrowEvent(int arrow, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                arrowSuppressed[arrow] = blockOppositeDirections && arrowPressed[arrow ^ 1];
+                if (arrowSuppressed[arrow]) {
+                    return false;
+                }
+                arrowPressed[arrow] = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean accepted = !arrowSuppressed[arrow];
+                arrowSuppressed[arrow] = false;
+                arrowPressed[arrow] = false;
+                return accepted;
+            default:
+                return !arrowSuppressed[arrow];
+        }
+    }
+
+    /**
      * The four helpers differ only in name; each passes the arrow view v to l unchanged.
      */
     public static boolean onUpTouch(OnTouchListener l, View v, MotionEvent event) {
